The topic list's reactions to outside events and clicks assume the event always matches the list. A like or comment event has its topic id narrowed to int before matching, so an id outside the int range can bump the count on an unrelated topic. A list entry that is null or not a topic crashes the scan. Adding a topic that is already listed shows it twice, and adding to an empty list leaves the reload state on screen. A click on a position without a topic throws. Events and clicks that do not fit the list should be ignored or handled cleanly.

The fragment listens for three kinds of events that change topics already on screen. These are a newly added topic, a like and a comment. It also opens a detail screen when a row is clicked. All four paths assume that the event or the clicked position corresponds neatly to something in the list. This is the fragment's own job, keeping the shown topics in step with what the user does elsewhere, and the edge cases there are real.

Today the like and comment handlers take `event.getTopicId()`, cast it to int, and compare it with each topic's `getId()`. Since the cast is needed at all, the event's id is probably a long. Narrowing it throws away the high bits. For an event id of 4294967297 the cast yields 1, so the handler would find a topic with id 1 and add a like to it, although the event was about something else. An unknown id should change nothing, as the existing comment already promises: "if no topic matches, nothing changes". Comparing the full value keeps that promise. With 4294967297 nothing in an int-id list matches, and nothing changes. For an ordinary id such as 42, the old and new comparisons agree and the topic with id 42 gets one more like, as before.

The same two handlers iterate `getDataList()` directly and cast every element to `Topic`. If the list is null, for example when an event arrives before any data is loaded, the for-each throws. If an entry is null or some other object, the cast or the `getId()` call throws. After a match they call `adapter.notifyDataSetChanged()` on a field that is only set when `createAdapter` runs. An event that arrives before that would fail too. None of these is a reason to crash a screen over a count update. The right outcome is to skip entries that are not topics and to do nothing when there is no list or no adapter.

Rather than repeat that scan twice, I will give the fragment one place that finds a listed topic by id. It should take the id as a long, tolerate a null list, skip anything that is not a `Topic`, and return the index of the first match or -1. On top of it, a small lookup returns the matching `Topic` from `getDataList()`, or null when there is no adapter, no list or no match. The like and comment handlers then become "find, and if found, increment and notify". The first-match-only behaviour stays as it was. A helper keyed on the index, not the object, is deliberate. The added-topic path needs to remove entries by position. Removing by object would go through `equals`, which for these topic objects may compare fields rather than identity.

The added-topic handler has its own gaps. When the adapter is null it builds a new list, adds the topic and then calls `adapter.setItems`, which is a guaranteed null pointer exception. There is no adapter to show the topic in, so the event should simply be ignored in that case. When the adapter exists, the topic is always inserted at position 0. If the same topic is already listed, it now appears twice. That can happen when the event is delivered more than once, or when a refresh has already brought the topic back from the server. I want the existing entry taken out first, so the topic moves to the front instead. I remove every entry with that id, not just the first. A list that already holds a duplicate then ends up with exactly one copy at the front.

There is also a view-state problem in that handler. `onDataLoaded` switches to `STATE_RELOAD` when both the incoming items and the adapter's list are empty. If the user then adds a topic, the handler fills the adapter but never touches the view state. The topic sits in a list that the reload view is still covering. After inserting the topic, the handler should switch to `STATE_CONTENT`, which is the state `onDataLoaded` itself uses whenever the adapter holds items. If the list was already showing content, setting the same state again should be harmless.

For example, take a list showing topics with ids 7, 3 and 5, and an added event for topic 3. Today the list becomes 3, 7, 3, 5. After the change it becomes 3, 7, 5. For an added event while the adapter's list is empty and the reload view is up, today the list becomes just topic 3 but the reload view remains. After the change the list is topic 3 and the content view is shown.

The click handler casts `parent.getItem(position)` straight to `Topic` and then calls `getId()` and `getDesc()` on it. A position that does not carry a topic, such as a header or footer row that the list may probably add, yields either a null or some other object, and the handler throws. A position outside the adapter's range may throw inside `getItem` itself. I will check the position against `parent.getCount()` first. Then I will check that the item is a `Topic` before opening the detail screen and reporting the click event. Otherwise the handler does not open a detail screen and does not report an event. It still calls `super.onItemClick` so the base class sees every click as before. For a real topic nothing changes. The detail screen opens by id and the report uses the description or the fixed label when the description is empty.

I considered another fix for the id problem: keep the int cast and add a range check on the event id before casting. That is more code for the same effect. Comparing as long works whether `Topic.getId()` returns int or long, because an int is simply widened in the comparison. Passing `topic.getId()` into a long parameter in the added-topic path works for the same reason.

I also considered making the added-topic handler create the adapter when it is missing. That is not the handler's business. The adapter comes from `createAdapter`, called by the base list machinery with the mode a subclass chooses. Fabricating one in an event handler would bypass that mode. Ignoring the event is safe. The topic will appear with the next refresh from the service anyway.

The class comment at the top says the events "change the adapter's items in place and refresh the list". That stays true, but it should also say that unmatched events are ignored and that a re-added topic moves to the front. The doc comment on the added-topic handler needs the same correction, because it currently implies the topic is always inserted. The like handler's inline comment about the int cast becomes false and needs replacing with a note about comparing the full id.

Nothing that callers depend on changes. `onDataLoaded`, `cacheResponse`, `loadCache`, `getCacheKey`, `requestTopics` and the package-visible fields that the background task, the callback and the cache save task use are untouched. Subclasses such as the tag fragment only rely on `createAdapter`, `getCacheKey`, `requestTopics` and the lifecycle methods, and those keep their signatures and behaviour. The new lookup methods are private and no imports are needed, since `Topic` and `ArrayList` are already imported.

A test should pin down several cases. The first is a like or comment event whose id differs from a listed topic's id only above 32 bits, which must leave every count unchanged. The second is a matching id, which increments exactly one topic once. The third is a list containing a null entry and a non-topic object before the match, which still finds the match without throwing. Another case is an event arriving while `getDataList()` returns null. For added topics, the tests should cover a topic already in the list moving to the front with no duplicate, an added topic on an empty list switching to `STATE_CONTENT`, and an event with no adapter doing nothing. For clicks, they should cover positions at `-1`, at `getCount()`, and on a non-topic item, all without an exception.

@@ -5,7 +5,9 @@
  * TopicListCallback and LoadTopicsTask read and write the package-visible fields response, cache
  * and loaded, and both report through onDataLoaded. Each first-page network response is written
  * back to the cache by a CacheSaveTask. Topic-added, like and comment events change the adapter's
- * items in place and refresh the list.
+ * items in place and refresh the list. Events whose topic is missing or not in the list are
+ * ignored, and an added topic that is already listed moves to the front instead of appearing
+ * twice.
  */
 package com.yy.android.gamenews.plugin.show;
 
@@ -161,57 +163,89 @@
 
 	/**
 	 * The new topic goes to the front of the adapter's current list, or of a new list when the
-	 * adapter has none, so it is shown first.
+	 * adapter has none, so it is shown first. Entries with the same id are taken out first, so a
+	 * repeated event moves the topic instead of showing it twice. Without an adapter there is
+	 * nothing to show it in, and the event is ignored.
 	 */
 	public void onEvent(TopicAddedEvent event) {
-		if (event != null && event.getTopic() != null) {
-			Topic topic = event.getTopic();
-			ArrayList items = new ArrayList();
-			if (adapter != null && adapter.getItems() != null)
-				items = adapter.getItems();
-			items.add(0, topic);
-			adapter.setItems(items);
-		}
+		if (event == null || event.getTopic() == null || adapter == null) {
+			return;
+		}
+		Topic topic = event.getTopic();
+		ArrayList items = adapter.getItems();
+		if (items == null) {
+			items = new ArrayList();
+		}
+		int index = indexOfTopic(items, topic.getId());
+		while (index >= 0) {
+			items.remove(index);
+			index = indexOfTopic(items, topic.getId());
+		}
+		items.add(0, topic);
+		adapter.setItems(items);
+		// The list may have been covered by the reload state while it was empty.
+		setCurrentView(STATE_CONTENT);
 	}
 
 	public void onEvent(LikeCountEvent event) {
-		if (event != null) {
-			// The event's id is cast to int before it is compared with each topic's id.
-			int topicId = (int) event.getTopicId();
-
-			ArrayList items = getDataList();
-
-			// Only the first topic with a matching id gets one more like; if no topic matches,
-			// nothing changes.
-			for (Object item : items) {
-				Topic topic = (Topic) item;
-				if (topic.getId() == topicId) {
-					int like = topic.getLikeNum();
-					topic.setLikeNum(like + 1);
-					adapter.notifyDataSetChanged();
-					break;
-				}
+		if (event == null) {
+			return;
+		}
+		// The event's id is compared in full, without narrowing it to int, so an id outside the
+		// int range cannot be mistaken for another topic.
+		Topic topic = findListedTopic(event.getTopicId());
+
+		// Only the first topic with a matching id gets one more like; if no topic matches,
+		// nothing changes.
+		if (topic != null) {
+			int like = topic.getLikeNum();
+			topic.setLikeNum(like + 1);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public void onEvent(CommentAddedEvent event) {
+		if (event == null) {
+			return;
+		}
+		// Same lookup as for likes, here adding one to the matching topic's comment count.
+		Topic topic = findListedTopic(event.getTopicId());
+
+		if (topic != null) {
+			int num = topic.getCommentNum();
+			topic.setCommentNum(num + 1);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the first shown topic whose id equals topicId, or null when there is no adapter, no
+	 * list or no such topic.
+	 */
+	private Topic findListedTopic(long topicId) {
+		if (adapter == null) {
+			return null;
+		}
+		ArrayList items = getDataList();
+		int index = indexOfTopic(items, topicId);
+		return index < 0 ? null : (Topic) items.get(index);
+	}
+
+	/**
+	 * Returns the position of the first topic in items whose id equals topicId, or -1. A null list
+	 * has no position, and entries that are null or not topics are skipped.
+	 */
+	private int indexOfTopic(ArrayList items, long topicId) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item instanceof Topic && ((Topic) item).getId() == topicId) {
+				return i;
 			}
 		}
-	}
-
-	public void onEvent(CommentAddedEvent event) {
-		if (event != null) {
-			int topicId = (int) event.getTopicId();
-
-			// Same scan as for likes, here adding one to the matching topic's comment count.
-			ArrayList items = getDataList();
-
-			for (Object item : items) {
-				Topic topic = (Topic) item;
-				if (topic.getId() == topicId) {
-					int num = topic.getCommentNum();
-					topic.setCommentNum(num + 1);
-					adapter.notifyDataSetChanged();
-					break;
-				}
-			}
-		}
+		return -1;
 	}
 
 	@Override
@@ -247,7 +281,14 @@
 
 		// Opens the detail screen by topic id, then reports the click with the topic's
 		// description, or a fixed label when the description is empty.
-		Topic topic = (Topic) parent.getItem(position);
+		// Positions outside the adapter or without a topic open nothing and report nothing.
+		Object item = position >= 0 && position < parent.getCount() ? parent
+				.getItem(position) : null;
+		if (!(item instanceof Topic)) {
+			super.onItemClick(view, parent, child, position, id);
+			return;
+		}
+		Topic topic = (Topic) item;
 		TopicDetailActivity.start(getActivity(), topic.getId());
 		EventPoster
 				.reportEvent(
